The static file server for tests repeats the same handling of checked I/O failures in each helper that touches the served folder. Writing a file and clearing the folder each carry their own wrapping of I/O errors into unchecked ones. Make this wrapping shared so the helpers hold only their own work. Callers must see exactly the same results and exceptions as today.

Today `put` and `clear` each wrap their whole body in a try block whose only catch turns an `IOException` into an `UncheckedIOException`. `put` resolves the target under `start()`, deletes it when the content is null or writes it after creating parent folders. `clear` walks the served folder and deletes every regular file, with the walk stream in a try-with-resources. In both, the wrapping is the same and takes up about a third of the method. The tests call these helpers as plain statements with no checked exception, so the unchecked wrapping has to stay.

I want one private helper that runs a small action allowed to throw `IOException` and rethrows it as `UncheckedIOException`. The JDK has no functional interface for a void action that throws a checked exception, so the file needs a tiny private one next to its constants. `put` and `clear` then each pass a lambda to the helper. The lambda bodies stay exactly as they are now. Only the try/catch frame moves. `start` also has the same catch, but it returns the served folder. A void helper does not fit it, and making the helper generic would mean re-indenting the whole server setup for a one-line gain. So I leave `start` alone, and this stays a change to the two write-side helpers.

Behaviour must not move. `put("conf.json", "{\"dailyActive\":\"5\"}".getBytes())` still starts the server if needed and writes the bytes under the served folder. `put("house/banner.png", null)` still starts the server if needed, deletes the file and returns. If `Files.write` fails with an `IOException`, the caller gets an `UncheckedIOException` wrapping it, as before. If `start()` itself fails, its own `UncheckedIOException` passes through untouched, because the helper catches only `IOException`, just as the old catch did. In `clear`, `Files.walk` may throw `UncheckedIOException` while traversing. That still propagates unchanged. The stream is still closed by the try-with-resources, now inside the lambda, and its close throws nothing checked.

The lambdas capture `path` and `content`, which are parameters that are never reassigned, so they are effectively final and compile. `f.delete()` and `File::delete` keep ignoring their boolean results, as today. No public name or signature changes. `put`, `clear`, `start` and `stop` keep their shapes, so every existing call still compiles and does the same thing.

A test only needs to pin down what is already expected. After `clear` and a `put` of a path, a request for that path is served with its bytes. After a `put` with null, the same path gives 404. The existing daily and server tests already exercise these paths through `put`, `clear`, `stop` and `start`, so they cover the change.

@@ -24,6 +24,11 @@
 	private static final String DIR = "zozo.server.dir";
 	private static final String PORT = "zozo.server.port";
 	private static final String HANDLE = "zozo.server.handle";
+
+	/** Work on the served folder that may fail with an IOException. */
+	private interface IoAction {
+		void run() throws IOException;
+	}
 
 	@Override
 	public void testRunStarted(Description description) {
@@ -60,7 +65,7 @@
 
 	/** Serves content at path (e.g. "conf.json"); null removes the file. */
 	public static void put(String path, byte[] content) {
-		try {
+		unchecked(() -> {
 			File f = new File(start(), path);
 			if (content == null) {
 				f.delete();
@@ -68,15 +73,22 @@
 				f.getParentFile().mkdirs();
 				Files.write(f.toPath(), content);
 			}
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		});
 	}
 
 	/** Starts the server if needed and removes every served file. */
 	public static void clear() {
-		try (var files = Files.walk(start().toPath())) {
-			files.map(java.nio.file.Path::toFile).filter(File::isFile).forEach(File::delete);
+		unchecked(() -> {
+			try (var files = Files.walk(start().toPath())) {
+				files.map(java.nio.file.Path::toFile).filter(File::isFile).forEach(File::delete);
+			}
+		});
+	}
+
+	/** Runs action, rethrowing its IOException unchecked. */
+	private static void unchecked(IoAction action) {
+		try {
+			action.run();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
